The index engine client cannot reach a server given by an IPv6 address. A host such as "fe80::1" is put into the URL without brackets, so its colons clash with the port separator and every call fails. IPv6 hosts should work for both the server and the federation manager.

Today toUrl joins the host into scheme://host:port as it stands. With the defaults, setBasePath("10.0.0.5") gives "http://10.0.0.5:9080", which is fine, but setBasePath("fe80::1") gives "http://fe80::1:9080". A URL parser reads the host of that text only up to the first colon and takes the rest as the port, so the host becomes "fe80" and the port ":1:9080". UriComponentsBuilder.fromHttpUrl probably rejects that port, or builds an address that points somewhere else. Both the base path and the manager path go through toUrl, so a federation manager with an IPv6 address fails in the same way.

The fix belongs in toUrl, the one place where a host becomes a URL root. IPv6 literals need square brackets in a URL, so I wrap the host in brackets before the port is added. I considered stripping or reparsing anything after a colon, but that guesses at what the caller meant. Bracketing is exactly what the URL syntax asks for, and it leaves every other host untouched.

The test for an IPv6 literal must not catch other input. A literal always holds at least two colons, so I bracket only when the first and last colon are at different positions. A host with one colon, such as "host:9443", keeps today's result. A host that already starts with "[" is kept as it is, so a caller who brackets the address does not get it bracketed twice. A null host still gives null, because the null check runs before the new helper. I do not trim the host, so other strings behave exactly as before.

With the defaults, "fe80::1" will give "http://[fe80::1]:9080", "[::1]" will give "http://[::1]:9080", and "10.0.0.5" still gives "http://10.0.0.5:9080". A test should check these three through getBasePath, and do the same through getManagerPath for the manager. The class comment describing how the base path is built also needs a sentence about the brackets.

@@ -41,7 +41,8 @@
  *
  * The base path is built from the host address given to setBasePath, with the scheme and port
  * taken from the system properties "securityscanserver.indexengine.scheme" (default "http") and
- * "securityscanserver.indexengine.port" (default 9080). After login, every call carries the session
+ * "securityscanserver.indexengine.port" (default 9080). An IPv6 address such as "fe80::1" is enclosed
+ * in square brackets, as URLs require; a bracketed address is used as given. After login, every call carries the session
  * id in the "sessionid" header, and the calls of an index (indexing options and indexes) carry the
  * federation id as the query parameter "fed_id" when there is one.
  *
@@ -405,7 +406,19 @@
 	private static String toUrl(String host) {
 		// The properties are read here, at the moment a path is set, so a later change to them
 		// affects only paths set afterwards.
-		return host == null ? null : getScheme() + "://" + host + ":" + getPort();
+		return host == null ? null : getScheme() + "://" + formatHost(host) + ":" + getPort();
+	}
+
+	/**
+	 * Encloses an IPv6 literal in brackets so that its colons are not read as the port separator.
+	 */
+	private static String formatHost(String host) {
+		// An IPv6 literal holds at least two colons, so a host with one colon or none, or one that
+		// is already bracketed, is returned unchanged.
+		if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
 	private static String getScheme() {
